The reader settings keep overall content sharing, the note and highlight switches, and the four per-direction sharing flags as unrelated booleans. Whether a note or highlight may actually be shared from a teacher or from another student depends on three of them together. Every screen that needs the answer has to repeat that reasoning, and any screen that checks only the direction flag shares content the user turned off. The settings object should answer directly whether notes or highlights may be shared in a given direction, and whether any sharing is possible at all.

Today the class is a plain bag of flags. `mIsUgcShareEnabled` is the master sharing switch. `mIsNoteEnabled` and `mIsHighlightEnabled` turn the two features on or off. Four more flags cover student-to-student and teacher-to-student sharing for notes and for highlights. The comment on `mIsUgcShareEnabled` spells out that turning it off leaves the direction flags as they were. So `isNoteTeacherStudentEnable()` can still return true while overall sharing is off, and the getter tells a caller nothing about whether sharing may really happen.

That is the gap. The setup code fills every flag separately from intent extras, and the notification adapter holds a `UserSettingVO`, probably to decide which shared notes and highlights to surface. Each such consumer has to remember to combine the master switch, the feature switch and the direction flag. Forgetting one of them is easy, and the resulting bug is quiet.

I see two ways to fix it. One is to make `setIsUgcShareEnabled(false)` clear the four direction flags. That breaks the documented promise that no setter touches another flag, and it loses the user's direction choices when sharing is switched back on. It would also change what the existing getters return after a given sequence of setter calls. Instead I will leave every field, getter and setter exactly as they are and add read-only combined queries. `isNoteSharingAllowed(boolean fromTeacher)` and `isHighlightSharingAllowed(boolean fromTeacher)` each return false if their feature flag or the master switch is off. Otherwise they return the teacher-to-student or student-to-student flag, depending on the argument. `isAnySharingAllowed()` ORs the four combinations, so a screen can hide its sharing controls completely.

The feature flag belongs in the combination on purpose. If notes are disabled the user cannot create a note, and offering to show shared notes would be inconsistent. A single boolean argument is enough because the class knows only two directions. A separate method per direction would mean four near-identical methods plus the `isAnySharingAllowed` fold, which is more code with no gain.

For a fresh object every flag except auto log-off starts true, so all four combined queries return true and `isAnySharingAllowed()` is true. Suppose a caller then calls `setIsUgcShareEnabled(false)`. Today `isNoteTeacherStudentEnable()` still returns true. After the change it still returns true, but `isNoteSharingAllowed(true)` returns false and so does `isAnySharingAllowed()`. Now take a fresh object with `setIsNoteEnabled(false)`. `isNoteSharingAllowed(false)` and `isNoteSharingAllowed(true)` are false, `isHighlightSharingAllowed(true)` is still true, and `isAnySharingAllowed()` is true.

Auto log-off has nothing to do with sharing and stays out of all of this. Naming follows the `is` style used by the direction getters. The note above the accessors about `getIs` versus `is` names refers to the individual settings, so it remains accurate. I will extend the class header comment to mention the combined queries. I will also add to the comment on `mIsUgcShareEnabled` that those queries take both it and the direction flags into account, so the comment no longer implies that callers must do the combining themselves.

None of this changes any existing behaviour. Every setter call in the setup code compiles and stores the same value. `getUserSettings()` on the global holder returns the same object. The adapter keeps whatever checks it has until someone chooses to switch it to the new queries. No stored format or intent extra changes.

A test should start from a fresh object and assert that all four combinations and `isAnySharingAllowed()` are true. It should then switch off each input flag one at a time and check that only the expected combinations drop to false: the master switch kills all four, a feature flag kills its two, and a direction flag kills exactly one. Finally, with every direction flag off but both features and the master switch on, `isAnySharingAllowed()` must be false. The test should also confirm that the plain getters still report the raw stored values afterwards.

@@ -2,6 +2,8 @@
  * Holds per-user reader settings as boolean flags: auto log-off, notes, highlights, overall
  * content sharing, and student-to-student and teacher-to-student sharing for notes and for
  * highlights. Each flag has a plain getter and setter, and no setter touches any other flag.
+ * Combined queries answer whether notes or highlights may actually be shared in a given
+ * direction, folding in the feature flag, overall sharing and the direction flag.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -15,7 +17,8 @@
 	private boolean mIsHighlightEnabled = true;
 	/**
 	 * Overall sharing and the four per-direction flags are separate, so turning this one off
-	 * leaves the direction flags as they were.
+	 * leaves the direction flags as they were. The combined sharing queries check this flag
+	 * together with the direction flags, so callers asking them need not combine the two.
 	 */
 	private boolean mIsUgcShareEnabled = true;
 	private boolean mIsHighlightStudentStudentEnable = true;
@@ -69,6 +72,19 @@
 		this.mIsHighlightTeacherStudentEnable = mIsHighlightTeacherStudentEnable;
 	}
 	
+	/**
+	 * Tells whether highlights may be shared in the given direction: highlights must be enabled,
+	 * overall sharing must be on, and the matching direction flag must be set.
+	 *
+	 * @param fromTeacher true for teacher-to-student sharing, false for student-to-student
+	 */
+	public boolean isHighlightSharingAllowed(boolean fromTeacher) {
+		if (!mIsHighlightEnabled || !mIsUgcShareEnabled) {
+			return false;
+		}
+		return fromTeacher ? mIsHighlightTeacherStudentEnable : mIsHighlightStudentStudentEnable;
+	}
+	
 	
 	public boolean isNoteStudentStudentEnable() {
 		return mIsNoteStudentStudentEnable;
@@ -84,6 +100,28 @@
 	public void setNoteTeacherStudentEnable(boolean mIsNoteTeacherStudentEnable) {
 		this.mIsNoteTeacherStudentEnable = mIsNoteTeacherStudentEnable;
 	}
+	
+	/**
+	 * Tells whether notes may be shared in the given direction: notes must be enabled,
+	 * overall sharing must be on, and the matching direction flag must be set.
+	 *
+	 * @param fromTeacher true for teacher-to-student sharing, false for student-to-student
+	 */
+	public boolean isNoteSharingAllowed(boolean fromTeacher) {
+		if (!mIsNoteEnabled || !mIsUgcShareEnabled) {
+			return false;
+		}
+		return fromTeacher ? mIsNoteTeacherStudentEnable : mIsNoteStudentStudentEnable;
+	}
+	
+	/**
+	 * Tells whether any note or highlight may be shared in any direction, so sharing
+	 * controls can be hidden altogether when nothing is allowed.
+	 */
+	public boolean isAnySharingAllowed() {
+		return isNoteSharingAllowed(false) || isNoteSharingAllowed(true)
+				|| isHighlightSharingAllowed(false) || isHighlightSharingAllowed(true);
+	}
 	public boolean isAutoLogOffEnabled() {
 		return mIsAutoLogOffEnabled;
 	}
